The introduction watch on the client repeats the same reasoning in several places. The "is this watch still valid" test appears once in the per-tick update and again in the per-frame observer. The observer reads the level's game time five separate times, checks the first-person camera setting twice, and spreads the three-point sight test and the peripheral wait across nested conditions. This makes timing and visibility rules hard to read and easy to change in one place but not the other. The observer should say each rule once. Reporting behaviour, timings and the packets sent must stay exactly as they are.

The watch has two entry points that must agree on when it has gone stale. `tick()` resets when `mc.f_91073_ != level || level == null || level.m_46467_() > expires`, and `observe` copies that whole condition, then resets and returns. The 1200-tick lifetime set in `receive` only means one thing if both copies stay identical. If someone later adds a condition, such as a dimension check, to one copy and not the other, the per-tick update and the renderer path would disagree about whether a request is live. I want one private predicate that both call, with a comment that ties it to the lifetime.

Inside `observe`, game time is read through `level.m_46467_()` for the peripheral start, the peripheral comparison, the report throttle and the stored `lastReport`. Within one call these reads all return the same value, so they are just noise. Once the stale check has passed, `level` is known to be non-null, so I can read the time once into a local `now` right after that check and use it everywhere below. That also makes plain that the 8-tick and 10-tick windows are measured against the same instant.

The first-person test `mc.f_91066_.m_92176_().m_90612_()` appears at the head of `closeFace` and again inside the `!closeFace` branch. I read it once into a boolean before `closeFace`. The call has no side effects, so computing it eagerly instead of inside the short-circuit changes nothing.

The sight test is written as a negated chain: `!mouthVisible && !visiblePoint(..1.3..) && !visiblePoint(..0.45..)`. By De Morgan this is the same as "none of the three are seen". I would rather name the positive quantity, `seen = mouthVisible || visiblePoint(..1.3..) || visiblePoint(..0.45..)`, and branch on `!seen`. The order of evaluation and the short-circuit stay the same. The mouth result is already computed. The 1.3-block point is tried only if the mouth is hidden, and the 0.45-block point only if both are hidden. So the ray casts in `visiblePoint` still run in the same cases and the same order. The reset of `peripheralSince` to -1 and the early return stay as they are.

The peripheral wait is currently an `if (!closeFace)` holding a second `if` on first person and `Stance.STUDY`, with two statements inside. Both conditions only guard the same block, so I fold them into one `if (!closeFace && firstPerson && entity.stance() == TiltedAnimations.Stance.STUDY)`. The body becomes `peripheralSince = now` when unset, then return while `now - peripheralSince < 8L`. The nesting goes away and the meaning does not change.

One alternative is to pull the forward-axis projection, which `observe` and `visiblePoint` both build with `new Vec3(camera.m_253058_())`, into a shared helper. I leave that alone. `visiblePoint` is also called from the encounter presentation code, and that helper would need the camera's vector type spelled out, which adds an import for little gain. The duplication that actually risks drift is the staleness rule and the scattered time reads, so I keep the scope to those.

Two examples check the timing. Suppose `receive` runs at game time 1000. Then `expires` is 2200. At time 2200 both the old condition and the new predicate report fresh, since 2200 > 2200 is false. At 2201 both report stale, and `tick` or `observe` clears `pending` and `level`. With no level at receive time, `expires` is 0 and `level` is null, so the predicate is true and the watch is cleared. The comment in `receive` about `tick()` clearing it remains accurate.

For the peripheral path, take a studying creature seen in first person without a close look, first seen at time 500. The old code sets `peripheralSince` to 500 and returns at 500 through 507. At 508 it falls through to the throttle, where 508 − (−100) ≥ 10 sends the first report and stores `lastReport = 508`. With `now` the same values appear: `peripheralSince = 500`, returns until `now - 500 < 8` fails at 508, then the report is sent and `lastReport = now = 508`. The next report cannot come before 518 in either version. If all three points drop out of view at 503, both versions reset `peripheralSince` to -1 and the wait restarts.

No other code has to change. `tick`, `reset`, `receive`, `observe` and `visiblePoint` keep their signatures. The renderer's call to `observe`, the tick and reset calls in the event handler, and the encounter code's use of `visiblePoint` all compile and behave as before. The new predicate is private. `TiltedNetwork.IntroductionSeen` is built with the same four arguments, so nothing on the wire changes.

A test for this should pin the boundary: fresh at exactly `expires` and stale one tick later, checked through both `tick` and `observe`. It should also cover the 8-tick peripheral delay for a studying creature, the immediate first report allowed by the -100 start, and the 10-tick throttle after it. Finally it should confirm that hiding the mouth while the 1.3-block point stays visible still counts as seen, and that a close look in first person skips the peripheral wait entirely.

@@ -26,7 +26,12 @@
 	public static void tick() {
 		if (pending == null) return;
 		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91073_ != level || level == null || level.m_46467_() > expires) reset();
+		if (stale(mc)) reset();
+	}
+
+	/** Whether the watch belongs to another level, or has none, or has run past its 1200-tick lifetime. */
+	private static boolean stale(Minecraft mc) {
+		return mc.f_91073_ != level || level == null || level.m_46467_() > expires;
 	}
 
 	public static void receive(TiltedNetwork.IntroductionWatch request) {
@@ -42,10 +47,11 @@
 		Minecraft mc = Minecraft.m_91087_();
 		var request = pending;
 		if (request == null) return;
-		if (mc.f_91073_ != level || level == null || level.m_46467_() > expires) {
+		if (stale(mc)) {
 			reset();
 			return;
 		}
+		long now = level.m_46467_();
 		// Ignored beyond 32 blocks (squared 1024) or when the request does not match this exact
 		// creature and placement.
 		if (mc.f_91074_ == null || !mc.f_91074_.m_6084_() || mc.f_91080_ != null || entity.hiddenUntilUnseen
@@ -58,34 +64,35 @@
 		var delta = mouth.m_82546_(eye);
 		double distance = delta.m_82553_();
 		boolean mouthVisible = visiblePoint(mc, mouth);
+		boolean firstPerson = mc.f_91066_.m_92176_().m_90612_();
 		// A close look needs first person, a mouth 0.15 to 2.5 blocks from the eye, the creature
 		// within 0.2 of the requested spot, and the mouth within about 31° of centre (cos 0.86).
-		boolean closeFace = mc.f_91066_.m_92176_().m_90612_()
+		boolean closeFace = firstPerson
 			&& distance >= 0.15d && distance <= 2.5d
 			&& entity.m_20275_(request.x(), request.y(), request.z()) <= 0.04d
 			&& mouthVisible
 			&& delta.m_82526_(new Vec3(camera.m_253058_())) / distance >= 0.86d;
-		if (!mouthVisible && !visiblePoint(mc, entity.m_20182_().m_82520_(0d, 1.3d, 0d))
-				&& !visiblePoint(mc, entity.m_20182_().m_82520_(0d, 0.45d, 0d))) {
+		// The mouth counts first; the points 1.3 and 0.45 above the feet are only tried when it is hidden.
+		boolean seen = mouthVisible
+			|| visiblePoint(mc, entity.m_20182_().m_82520_(0d, 1.3d, 0d))
+			|| visiblePoint(mc, entity.m_20182_().m_82520_(0d, 0.45d, 0d));
+		if (!seen) {
 			// Losing sight of all three points restarts the 8-tick peripheral wait.
 			peripheralSince = -1L;
 			return;
 		}
-		if (!closeFace) {
-			if (mc.f_91066_.m_92176_().m_90612_()
-					&& entity.stance() == TiltedAnimations.Stance.STUDY) {
-				// Without a close look, a studying creature must stay in view for 8 ticks before it counts.
-				if (peripheralSince < 0L) peripheralSince = level.m_46467_();
-				if (level.m_46467_() - peripheralSince < 8L) return;
-			}
+		if (!closeFace && firstPerson && entity.stance() == TiltedAnimations.Stance.STUDY) {
+			// Without a close look, a studying creature must stay in view for 8 ticks before it counts.
+			if (peripheralSince < 0L) peripheralSince = now;
+			if (now - peripheralSince < 8L) return;
 		}
 		// At most one report every 10 ticks. The -100 start lets the first report through at once.
-		if (level.m_46467_() - lastReport < 10L) return;
+		if (now - lastReport < 10L) return;
 		if (lastReport < 0L && TheTilted.DEBUG) {
 			TheTilted.LOG.info("Introduction rendered at tick {}; reporting mouth {}",
 				entity.f_19797_, mouth);
 		}
-		lastReport = level.m_46467_();
+		lastReport = now;
 		TiltedNetwork.toServer(new TiltedNetwork.IntroductionSeen(
 			request.token(), request.creatureId(), request.placement(), closeFace));
 	}
